Every GlobalPay request in the repository carries its own copy of the same response handling: reading the body, deciding which error an absent body means, and catching parse and IO errors. There are six copies, covering adding an account, enrolling, listing saved accounts, depositing, withdrawing and removing an account. Only one of them explains the rules, and any correction has to be repeated six times without a slip. Please have these rules stated once and followed by all six requests. Callers must notice nothing: results, exceptions, endpoints and parameters stay as they are today.

Six operations in this class talk to dataService, and each wraps its call in the same try expression. The call returns a Retrofit response and the code reads body() from it. A non-null body becomes Result.success. A null body becomes Result.failure with either an HttpException or an IllegalStateException, depending on isSuccessful. A SerializationException or an IOException is caught and also becomes a failure.

Only the service call differs between the copies: prepareDeposit with ADD_BANK_ACCOUNT or DELETE_BANK_ACCOUNT, enroll, getSavedAccounts, processDeposit and processWithdrawal. The rest is the same text with a different type argument. The rules that turn an HTTP response into a Result therefore have no single home, and nothing forces the copies to agree. If someone adjusts the empty-body case for deposits, withdrawals silently keep the old rule.

The explanation has the same problem. The comment saying that Retrofit only gives a body for 2xx responses, and which exception follows in each case, sits inside the call that adds a bank account. A reader who opens the withdrawal code sees the same condition without any explanation. That comment describes all six requests, so it belongs next to the one piece of code that applies the rule.

I want a private generic suspend function, executeRequest, which takes the service call as a suspend lambda returning Response<T> and gives back Result<T>. Its body is the existing try expression with the type left open. Each operation then assigns its result from executeRequest and puts only its own dataService call in the lambda. The explicit Result type on every result variable stays, so the expected response type remains readable at each call.

I considered moving only the body check into an extension on Response. That would remove the nested condition, but it would leave six try blocks with two identical catch clauses each. The catch clauses belong to the same rule, because they decide which problems become a failed Result and which ones propagate. Sharing half of that would still leave six places to keep in step, so the function should cover the call and its error handling together.

I also considered moving the authentication check into the shared function. It is tempting, since most operations return GlobalPayException.general() when there is no authenticated session. The saved-accounts operation returns emptyList() instead, however, so its early return would still need separate treatment. Passing the session on would also mean spelling out a type that the smart cast handles today. Leaving the checks where they are keeps this change about responses only.

The session key needs some care. At present AuthStateExtensionsKt.getSessionKey(authState) is evaluated as an argument of the service call, inside the try. I keep it inside the lambda, and executeRequest invokes the lambda inside its own try, so it is still evaluated under the same two catch clauses. The smart cast to the authenticated state still holds in the lambda, because authState is a local val and cannot change after the check.

Take a withdrawal answered with status 503. Under the present lines body() is null and isSuccessful is false, so result is a failure holding an HttpException, and result.getOrNull() gives null. With executeRequest the lambda returns the same response, the same two checks run in the same order, and result again holds an HttpException. The line that reads response from result is untouched and again yields null.

Take a deposit of 25.0 answered with status 200 and a body that parses. Today result is Result.success of that body, and afterwards it is the same, with amount still passed as 25.0. If the status is 204 instead, Retrofit gives a null body while isSuccessful is true. Both the present code and the shared function then produce a failure holding an IllegalStateException with the message "Body expected".

The catch clauses must stay exactly as narrow as they are. Only SerializationException and IOException are converted, and anything else leaves the function. This matters most for CancellationException: a cancelled coroutine must not be turned into a failed Result and carry on. Using runCatching would be shorter, but it would swallow cancellation as well as programming errors, so I keep the two explicit clauses and say in the function's comment that other exceptions propagate.

For the type parameter I use T : Any. The null check on body() is how the code recognises a missing body, and a nullable T would blur that meaning. The response types in use are plain classes in the present Result declarations, so the bound should fit them all, provided the service methods declare the matching Response types, which they probably do given how the bodies are used now. The function needs an import of retrofit2.Response, next to the existing HttpException import.

I could go further and drop the exceptions entirely, since the operations reduce result with getOrNull and the comment in the add-account code says that the error is dropped there. The shared function could simply return a nullable body. I prefer to keep a Result, because it keeps the reason for the failure up to the point where an operation decides to discard it. If one of them later wants to report that reason, the information is already in its hands.

Nothing changes for the rest of the program. The deposit processor calls processDeposit, the withdrawal processor calls processWithdrawal, and WithdrawalRepository maps the result of removeAccount; all of these keep their signatures and their results. The new function is private, so it adds nothing to the public surface. The endpoints, the actions and the argument values sent to the service are also the same as before.

Tests should go through the public operations with a fake GlobalPayService, since the shared function is private. Useful cases are a 2xx response with a body, a 2xx response without one, an error status, a thrown IOException and a thrown SerializationException, with the same outcome expected before and after. One more case should throw CancellationException from the service and expect it to reach the caller. Running these against the deposit, the withdrawal and the saved-accounts lookup would cover the different ways in which a result is consumed.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.SerializationException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class GlobalPayRepository(
     private val authStateFlow: StateFlow<AuthenticationState<OmegaSessionData>>,
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Runs [request] and converts its response to a [Result]. Only parse and IO errors are turned
+     * into a failure; any other exception, including cancellation, propagates.
+     */
+    private suspend fun <T : Any> executeRequest(request: suspend () -> Response<T>): Result<T> = try {
+        val httpResponse = request()
+        val body = httpResponse.body()
+        if (body != null) {
+            Result.success(body)
+        } else {
+            // Retrofit only gives a body for 2xx responses. A non-2xx response becomes an
+            // HttpException, and a 2xx response with an empty body becomes an
+            // IllegalStateException.
+            Result.failure(
+                if (!httpResponse.isSuccessful) HttpException(httpResponse)
+                else IllegalStateException("Body expected")
+            )
+        }
+    } catch (e: SerializationException) {
+        Result.failure(e)
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
+
+    /**
      * Adds a bank account to the user's saved accounts without processing an actual deposit.
      *
      * @param accountNumber The bank account number to be added
@@ -67,31 +92,15 @@
             return Result.failure(GlobalPayException.general())
         }
 
-        val result: Result<GlobalPayPrepareDepositResponse> = try {
+        val result: Result<GlobalPayPrepareDepositResponse> = executeRequest {
             // Adding an account goes through the prepareDeposit endpoint with the ADD_BANK_ACCOUNT
             // action, and no amount is sent.
-            val httpResponse = dataService.prepareDeposit(
+            dataService.prepareDeposit(
                 sessionKey = AuthStateExtensionsKt.getSessionKey(authState),
                 action = GlobalPayDepositAction.ADD_BANK_ACCOUNT,
                 accountNumber = accountNumber,
                 routingNumber = routingNumber
             )
-            val body = httpResponse.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                // Retrofit only gives a body for 2xx responses. A non-2xx response becomes an
-                // HttpException, and a 2xx response with an empty body becomes an
-                // IllegalStateException.
-                Result.failure(
-                    if (!httpResponse.isSuccessful) HttpException(httpResponse)
-                    else IllegalStateException("Body expected")
-                )
-            }
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
         }
 
         // Any transport, HTTP or parse error is dropped here and replaced by
@@ -120,26 +129,13 @@
             return Result.failure(GlobalPayException.general())
         }
 
-        val result: Result<GlobalPayEnrollResponse> = try {
-            val httpResponse = dataService.enroll(
+        val result: Result<GlobalPayEnrollResponse> = executeRequest {
+            dataService.enroll(
                 sessionKey = AuthStateExtensionsKt.getSessionKey(authState),
                 action = GlobalPayDepositAction.ENROLL,
                 accountNumber = accountNumber,
                 routingNumber = routingNumber
             )
-            val body = httpResponse.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(
-                    if (!httpResponse.isSuccessful) HttpException(httpResponse)
-                    else IllegalStateException("Body expected")
-                )
-            }
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
         }
 
         val response = result.getOrNull()
@@ -190,21 +186,8 @@
             return emptyList()
         }
 
-        val result: Result<GlobalPaySavedAccountsResponse> = try {
-            val httpResponse = dataService.getSavedAccounts(AuthStateExtensionsKt.getSessionKey(authState))
-            val body = httpResponse.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(
-                    if (!httpResponse.isSuccessful) HttpException(httpResponse)
-                    else IllegalStateException("Body expected")
-                )
-            }
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
+        val result: Result<GlobalPaySavedAccountsResponse> = executeRequest {
+            dataService.getSavedAccounts(AuthStateExtensionsKt.getSessionKey(authState))
         }
 
         val response = result.getOrNull()
@@ -250,28 +233,15 @@
         if (authState !is AuthenticationState.Authenticated) {
             return Result.failure(GlobalPayException.general())
         }
-        val result: Result<GlobalPayProcessDepositResponse> = try {
+        val result: Result<GlobalPayProcessDepositResponse> = executeRequest {
             // The amount is sent as a Double exactly as given. No rounding or range check is done
             // here.
-            val httpResponse = dataService.processDeposit(
+            dataService.processDeposit(
                 sessionKey = AuthStateExtensionsKt.getSessionKey(authState),
                 amount = amount,
                 accountNumber = accountNumber,
                 routingNumber = routingNumber
             )
-            val body = httpResponse.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(
-                    if (!httpResponse.isSuccessful) HttpException(httpResponse)
-                    else IllegalStateException("Body expected")
-                )
-            }
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
         }
 
         val response = result.getOrNull()
@@ -363,26 +333,13 @@
             return Result.failure(GlobalPayException.general())
         }
 
-        val result: Result<GlobalPayProcessWithdrawalResponse> = try {
-            val httpResponse = dataService.processWithdrawal(
+        val result: Result<GlobalPayProcessWithdrawalResponse> = executeRequest {
+            dataService.processWithdrawal(
                 sessionKey = AuthStateExtensionsKt.getSessionKey(authState),
                 amount = amount,
                 accountNumber = accountNumber,
                 routingNumber = routingNumber
             )
-            val body = httpResponse.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(
-                    if (!httpResponse.isSuccessful) HttpException(httpResponse)
-                    else IllegalStateException("Body expected")
-                )
-            }
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
         }
 
         val response = result.getOrNull()
@@ -418,28 +375,15 @@
             return Result.failure(GlobalPayException.general())
         }
 
-        val result: Result<GlobalPayPrepareDepositResponse> = try {
+        val result: Result<GlobalPayPrepareDepositResponse> = executeRequest {
             // Removal reuses the prepareDeposit endpoint with the DELETE_BANK_ACCOUNT action, so
             // it shares that response type.
-            val httpResponse = dataService.prepareDeposit(
+            dataService.prepareDeposit(
                 sessionKey = AuthStateExtensionsKt.getSessionKey(authState),
                 action = GlobalPayDepositAction.DELETE_BANK_ACCOUNT,
                 accountNumber = accountNumber,
                 routingNumber = routingNumber
             )
-            val body = httpResponse.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(
-                    if (!httpResponse.isSuccessful) HttpException(httpResponse)
-                    else IllegalStateException("Body expected")
-                )
-            }
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
         }
 
         val response = result.getOrNull()
